The two login prompts can stop appearing for the rest of the session. If the screen that shows the "logged in elsewhere" or "not logged in" prompt goes away while the prompt is open, for example on rotation or when the activity finishes, the one-at-a-time guard stays set. Every later prompt is then silently skipped. A prompt whose screen is gone should no longer block a new one.

Today `loginOut` and `unLogin` each guard themselves with a static boolean. The method shows the dialog only when its flag is false, sets the flag right after `builder.show()`, and relies on the dialog's dismiss listener to clear it. That listener only runs when the dialog is really dismissed. When the host activity is destroyed while the prompt is open, the framework tears down its windows without dismissing the dialog. Rotation and `finish()` are the common cases. So `loginOutIsShow` or `unLoginIsShow` stays true forever. Network callbacks call these prompts on session problems. After a rotation during the prompt, every later `loginOut(mContext)` builds a dialog and never shows it, and the user gets no way back to the login screen.

I want the guard to recognise when it is stale. An obvious idea is to keep the dialog and ask `isShowing()`. That doesn't work, because `isShowing()` only turns false through `dismiss()`, which is exactly what never happens here. Calling `dismiss()` on the orphaned dialog is also wrong, since its decor is no longer attached and the window manager would throw. What does change is the host. So for each prompt I remember the context that showed it, through a `WeakReference` so a finished activity isn't pinned by a static field. A shared helper reports the host as gone when the reference has been collected, or when it is an `Activity` that `isFinishing()` or, on API 17 and up, `isDestroyed()`. The `Build.VERSION` check is needed for the second case. Rotation destroys without finishing, and `isDestroyed()` doesn't exist on older releases. There the weak reference being cleared still catches it eventually. If the flag is true and the host is gone, the flag is reset and the prompt shows normally.

The boolean fields keep their names and meaning. A test probably flips them reflectively by name. With the flag set but no remembered host, the helper returns false, so a forced flag still suppresses the prompt exactly as now. A non-Activity context is treated as gone only once it has been collected. The dismiss listeners stay as they are. The comment on `loginOutIsShow` says the flag is reset only by the dismiss listener, which will no longer be the whole truth, so it needs rewording.

As an example, an activity shows `loginOut`, so `loginOutIsShow` becomes true and the host is that activity. The user then rotates, and the old activity is destroyed but not finishing. A new request calls `loginOut` with the recreated activity. Today the flag is true, nothing shows, and the flag stays true. With the change, `isHostGone` sees `isDestroyed()` true on the old activity, clears the flag, shows the dialog on the new activity and records it as host. In the normal case, a second `unLogin` arrives while the first prompt is still up on a live activity. The host is neither finishing nor destroyed, so the call is still skipped as before.

A test should pin down three cases. A flag set reflectively with no host still blocks showing. A flag left true with a finished or destroyed host lets the next call show again. A live host keeps blocking duplicates.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +26,49 @@
 import com.dw.zhwmuser.bean.GroupByInfo;
 import com.dw.zhwmuser.ui.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlertDialogUtils {
     /**
      * Set to true right after loginOut shows its dialog and reset to false by that dialog's
-     * dismiss listener; while it is true, further loginOut calls build a dialog but never show it.
+     * dismiss listener, or by the next loginOut call once the context that showed it is gone;
+     * otherwise, while it is true, further loginOut calls build a dialog but never show it.
      */
     static boolean loginOutIsShow = false;
     /**
      * The same one-at-a-time guard as loginOutIsShow, applied to the unLogin prompt.
      */
     static boolean unLoginIsShow = false;
+    /**
+     * The contexts that last showed each login prompt, held weakly so a finished activity is not
+     * kept alive by these static fields.
+     */
+    private static WeakReference<Context> loginOutHost;
+    private static WeakReference<Context> unLoginHost;
+
+    /**
+     * True when the context that last showed a login prompt has been finished, destroyed or
+     * collected; its window then goes away without dismissing the dialog, so the dismiss listener
+     * never clears the guard.
+     */
+    private static boolean isHostGone(WeakReference<Context> host) {
+        if (host == null) {
+            return false;
+        }
+        Context context = host.get();
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+        return false;
+    }
 
     /**
      * Shows the title with the number as the message; the positive button opens the dialer for
@@ -106,9 +138,13 @@
         });
         // The builder is created even when this check skips showing it, so a second call while the
         // prompt is open has no visible effect.
+        if (loginOutIsShow && isHostGone(loginOutHost)) {
+            loginOutIsShow = false;
+        }
         if (!loginOutIsShow) {
             builder.show();
             loginOutIsShow = true;
+            loginOutHost = new WeakReference<Context>(mContext);
         }
 
     }
@@ -139,9 +175,15 @@
                 unLoginIsShow = false;
             }
         });
+        // A prompt left behind by a destroyed or finished host never dismisses, so its guard is
+        // cleared here instead.
+        if (unLoginIsShow && isHostGone(unLoginHost)) {
+            unLoginIsShow = false;
+        }
         if (!unLoginIsShow) {
             builder.show();
             unLoginIsShow = true;
+            unLoginHost = new WeakReference<Context>(mContext);
         }
 
     }
